When a saved object field image holds a non-boolean value under "readonly" or "required", loading fails with a generic parser message that does not say which field is wrong. The error should name the offending field and the token found, so broken module images can be diagnosed.

The reader moves onto the value of "readonly" and then "required" and calls parser.getBooleanValue() directly. When the token there is not VALUE_TRUE or VALUE_FALSE, the parser throws its own exception. Its message only states that the current token is not of boolean type. Both flags are read the same way, so the message does not show which flag broke. It also does not show that the failure happened inside an object field image rather than somewhere else in the module image. The other fields go through the services' assert helpers, which probably report the expected field, so these two reads are the least informative spot in the method.

I want a small private helper that checks the current token and throws a JsonParseException built from the parser. The message names the field and the token actually found. Keeping JsonParseException means the exception type stays what getBooleanValue would throw, and the parser location is still attached. The only thing callers notice is the clearer text. I don't use services.assertCurrentTokenIs, because it checks for one specific token, and a boolean can arrive as either of two. Two separate asserts would need their own branching anyway. The helper returns token == VALUE_TRUE, so valid input yields exactly the same booleans as before.

Examples: for {"readonly": "yes"} the present lines fail with "Current token (VALUE_STRING) not of boolean type". The new lines fail with "Field 'readonly' of an object field image must be a boolean, but found VALUE_STRING". For "required": null, the message becomes "... Field 'required' ... but found VALUE_NULL". For "readonly": true, both versions return true and the reader carries on to REQUIRED.

The field order, the writer and the stored format do not change. The new exception class needs an import from jackson-core, which the file already depends on. A test should feed a string and a null to each flag and check that the field name appears in the message. It should also round-trip true and false to confirm that valid images still load unchanged.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.xbsl.serializer.modules.ModuleImageSerializer;
 import com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface.SerializationHelper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -91,11 +92,11 @@
 
         services.assertNextTokenIsField(READONLY);
         parser.nextToken();
-        final var readonly = parser.getBooleanValue();
+        final var readonly = readFlag(parser, READONLY);
 
         services.assertNextTokenIsField(REQUIRED);
         parser.nextToken();
-        final var required = parser.getBooleanValue();
+        final var required = readFlag(parser, REQUIRED);
         // Types accumulate in a G5TypeSet builder, which is built only once the array has closed.
         final var types = G5TypeSet.builder();
 
@@ -114,4 +115,14 @@
         // and the init value and annotations come last.
         return new ObjectImage.ObjectFieldImage(name, types.build(), readonly, required, initVal, annotations);
     }
+
+    // Reads a boolean flag from the current token and reports the field name when it is not one.
+    private static boolean readFlag(JsonParser parser, String fieldName) throws JsonParseException {
+        final var token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw new JsonParseException(parser,
+                    "Field '" + fieldName + "' of an object field image must be a boolean, but found " + token);
+        }
+        return token == JsonToken.VALUE_TRUE;
+    }
 }
